An item content object can be created with any number, and one that stands for no known content quietly draws a small spacer instead of failing. A wrong number therefore shows up only as an unexplained gap in a list, or as a cast failure that blames the scope when it sits in a button. Numbers with no content should be refused with a clear error as soon as the object is created. Known content drawn in the wrong kind of scope should still raise ClassCastException, but say which content it was, which scope it needs and what it got. Valid content must draw as before.

The constructor stores whatever int it receives, and its comment says so: values outside 0 to 25, including 26 and negatives, all end up in the default branch of invoke. That branch casts the receiver to LazyItemScope and calls Spacer with a modifier from c_2.e and 8. So one branch does two unrelated jobs. It is the real content of index 26, and it is also the landing place for every number that means nothing.

That sharing is the cause of the problem. Because the last legitimate piece of content has no label of its own, the switch cannot tell 26 from 27 or from -1. The comment above the default label even presents this as intended, saying that an unexpected index draws the Spacer instead of throwing. For a fixed set of contents chosen by number, I think that is the wrong trade, since a wrong number can only be a programming mistake.

Take new ItemContentFactory(27), invoked with a LazyItemScope. Today construction succeeds and invoke draws the spacer built with 8, so the list shows a narrow gap where some label or message was meant to be. Nothing points back to the 27. With the check in place the constructor throws IllegalArgumentException with the text "Unknown item content index: 27, expected 0 to 26", and the stack trace leads straight to the line that chose the number.

The same 27 used as a button's content is worse to diagnose. The default branch casts to LazyItemScope, so a ButtonScope that is not also a LazyItemScope fails there with a ClassCastException. The reader of that trace learns that the scope is wrong, when in truth the scope is fine and the index is wrong. Refusing the number at construction removes this misleading path entirely, because such an object never reaches invoke.

I put the check in the constructor rather than only in invoke. The index field is final and set once, so a value accepted there is valid for the life of the object. Failing in invoke alone would move the error to the moment of drawing, perhaps long after the object was made and far from the code that picked the number. The earliest point is also the one with the most useful stack trace.

The switch still needs an answer for a value without a label, since the compiler knows nothing about the range. Index 26 gets its own case with exactly the body it has now, and default becomes an IllegalStateException. With the constructor guarding the range, that default is reachable only if someone raises LAST_INDEX and forgets to write the branch. A loud failure is what I want then, not a return to the silent spacer.

The neighbouring weakness is a valid index in the wrong slot. The comment at the top of invoke notes that handing a LazyItemScope to a button index such as 0 throws ClassCastException before anything is drawn. Failing is right, but a bare cast reports types only. Since many contents share this one class and are told apart by number alone, neither the class in the trace nor the types in the message say which content was misplaced.

For index 0 given a LazyItemScope that is not a ButtonScope, the present cast to ButtonScope fails without mentioning 0. With checkReceiver called first, the same exception type comes out with the text "Item content 0 must be drawn in a ButtonScope but was given", followed by the runtime class name of the receiver. I keep ClassCastException on purpose, so that any code that deals with that type keeps working, and only the message becomes better.

I consider wrapping the switch in a try block that catches ClassCastException and rethrows it with the index. That is shorter, but it also catches cast failures raised inside the composables being drawn and blames the receiver for them. It could also intercept an exception after drawing has begun. Checking the receiver up front, before the switch, looks at one thing only and leaves everything thrown from within a branch exactly as it is.

The price of the upfront check is a second place that knows which indexes belong to buttons. The expectsButtonScope method lists them: 0, 2, 4, 8, 9, 12, 13, 16 to 19, 21 and 22. Everything else wants a LazyItemScope. If that list and the casts drift apart, good content gets rejected, so the comment on the method asks for them to move together. Replacing every cast with a helper call avoids the list, but touches every branch for the sake of a message.

Null needs care. A null passes a Java cast today, so the branch receives it and deals with it in its own way. An instanceof test on null is false, and a careless check would turn that case into a new ClassCastException, or trip over getClass. So checkReceiver returns at once for null and leaves the outcome to the branch. A receiver that implements both scope types also passes, just as it passes either cast now.

The upper bound goes into a private constant, LAST_INDEX, used by the constructor test and its message. It is a compile-time constant, so it already has its value when the static block builds the shared instances, wherever it is declared. Those instances run from 0 to 26 and all pass. A bad number typed there in future stops the class from initializing, which is drastic but immediate, and I say so in the comment beside those assignments.

Several comments become false and need mending: the class description that speaks of every other value sharing the default branch, the note on index 26, the constructor's promise to accept any int, and the remark beside the 0x1c Spacer that the default branch makes the same call with 8. Code elsewhere that builds its own instance with a number beyond 26 would now fail. That is probably nowhere in use, but it is worth checking, since the constructor is public.

Tests should pin the edges of the range: 0 and 26 construct, while -1 and 27 throw IllegalArgumentException. Index 26 should still draw a Spacer built with 8 when given a LazyItemScope. For the receiver, I would walk all 27 indexes with each scope type and confirm that the matching one gets past the check and the other raises ClassCastException with the index in its message. That walk also catches drift between the button list and the casts. A null receiver should not produce the new message.

@@ -3,8 +3,9 @@
  * a spacer or a message. Each instance carries only an index, and invoke switches on it. invoke
  * takes a receiver scope, the Composer and a change mask, and casts the scope to ButtonScope or
  * LazyItemScope depending on the index. It then either skips when the mask and Composer allow it,
- * or makes exactly one composable call. Indexes 0 to 25 have their own branches; every other value
- * shares the default branch.
+ * or makes exactly one composable call. Indexes 0 to 26 each have their own branch. Any other index
+ * is refused when the object is built, and a scope of the wrong type is refused, with the index in
+ * the message, before anything is drawn.
  */
 package app.ui.content;
 
@@ -159,19 +160,28 @@
     public static final ItemContentFactory headerContent25;
 
     /**
-     * Index 26 has no branch of its own; it reaches default, a Spacer built by c_2.e with 8.
+     * Index 26: LazyItemScope receiver; a Spacer whose modifier is built by c_2.e with 8.
      */
     public static final ItemContentFactory spacerContent26;
 
     /**
+     * Highest index that has a branch in invoke. Raise it together with adding a branch, and list
+     * the new index in expectsButtonScope if its receiver is a ButtonScope.
+     */
+    private static final int LAST_INDEX = 26;
+
+    /**
      * Selects the branch of invoke. It is set once at construction and is the only per-instance
-     * state, so one shared instance per index can be reused.
+     * state, so one shared instance per index can be reused. It always lies between 0 and
+     * LAST_INDEX.
      */
     public final int index;
 
     static {
         // Runs once when the class initializes. Each number passed here must match the branch in
-        // invoke that the field is meant to draw; renumbering a field changes what it renders.
+        // invoke that the field is meant to draw; renumbering a field changes what it renders. A
+        // number outside 0 to LAST_INDEX is refused by the constructor, which stops this class from
+        // initializing.
         outlinedButtonContent0 = new ItemContentFactory(0);
         spacerContent1 = new ItemContentFactory(1);
         outlinedButtonContent2 = new ItemContentFactory(2);
@@ -202,18 +212,25 @@
     }
 
     /**
-     * Accepts any int. Values outside 0 to 25, including 26 and negatives, all fall into the
-     * default branch of invoke.
+     * Accepts only the indexes that have a branch in invoke, 0 to LAST_INDEX.
+     *
+     * @throws IllegalArgumentException if no content exists for the given index
      */
     public ItemContentFactory(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown item content index: " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
     // Each instance renders one fixed piece of content, chosen by its index.
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // p1 is cast to the receiver type the chosen branch expects. Handing a LazyItemScope to a
-        // button index such as 0 therefore throws ClassCastException before anything is drawn.
+        // p1 is cast to the receiver type the chosen branch expects. checkReceiver runs first, so
+        // handing a LazyItemScope to a button index such as 0 throws a ClassCastException that
+        // names the index and both types before anything is drawn.
+        checkReceiver(p1);
         switch (this.index) {
             case 0:
                 final ButtonScope outlinedButton = (ButtonScope) p1;
@@ -291,7 +308,7 @@
                     c6.skipToGroupEnd();
                 } else {
                     // The modifier comes from c_2.e applied to ModifierCompanion.INSTANCE with
-                    // 0x1c; the default branch makes the same call with 8.
+                    // 0x1c; index 26 makes the same call with 8.
                     SpacerKt.Spacer(c_2.e(ModifierCompanion.INSTANCE, 0x1c), c6);
                 }
                 return Unit.INSTANCE;
@@ -530,9 +547,7 @@
                     GiftComposablesKt.WarningText(N_2.b(2131690861, c26), c26, 0);
                 }
                 return Unit.INSTANCE;
-            // Catches index 26 and every value without a branch, so an unexpected index draws the
-            // Spacer built with 8 instead of throwing.
-            default:
+            case 26:
                 final LazyItemScope item14 = (LazyItemScope) p1;
                 final Composer c27 = (Composer) p2;
                 int changed27 = ((Number) p3).intValue();
@@ -543,6 +558,55 @@
                     SpacerKt.Spacer(c_2.e(ModifierCompanion.INSTANCE, 8), c27);
                 }
                 return Unit.INSTANCE;
+            // The constructor admits only 0 to LAST_INDEX, so this is reached only when LAST_INDEX
+            // has been raised without adding the matching branch.
+            default:
+                throw new IllegalStateException("No item content branch for index " + this.index);
+        }
+    }
+
+    /**
+     * Refuses a receiver that the branch for this index could not be cast to. The exception type is
+     * the one the cast itself would throw, but the message also says which content was misplaced.
+     * Null passes, as it passes the cast, and is left to the branch.
+     */
+    private void checkReceiver(Object receiver) {
+        if (receiver == null) {
+            return;
+        }
+        final boolean button = expectsButtonScope();
+        final boolean matches = button
+                ? receiver instanceof ButtonScope
+                : receiver instanceof LazyItemScope;
+        if (!matches) {
+            throw new ClassCastException("Item content " + this.index + " must be drawn in a "
+                    + (button ? "ButtonScope" : "LazyItemScope")
+                    + " but was given " + receiver.getClass().getName());
+        }
+    }
+
+    /**
+     * Tells which receiver the branch for this index casts to: true for ButtonScope, false for
+     * LazyItemScope. The list must stay in step with the casts in invoke.
+     */
+    private boolean expectsButtonScope() {
+        switch (this.index) {
+            case 0:
+            case 2:
+            case 4:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
         }
     }
 }
